The follower list on this screen is a pull-to-refresh list, but pulling it down does nothing. The list only reloads when the screen is reopened or resumed. Pulling down should fetch the followers again, and the refresh indicator should stop once the reply or an error arrives.

The screen already uses a PullToRefreshListView for `aboutListView`, but `registEvent` is empty. No refresh listener is ever attached. `initDatas` is the only way the follower list and the count text in `about_txnum` get refreshed, and it runs only from `onCreate` and `onResume`. A user who stays on the screen has no way to see a new follower except leaving and coming back. Nothing tells the list its refresh is over either: neither `onResponse` nor `onError` touches the list's refresh state. A pull gesture that did start a refresh would spin forever.

`registEvent` is the hook meant for wiring listeners. The base activity probably calls it next to `initViews`, since `onCreate` here calls neither. So the listener belongs there. It simply calls `initDatas()`, so a pull sends the same request with the same uid and goes through the same callback. I could add a separate refresh method, but `initDatas` already rebuilds the adapter and the count on every non-null reply. A second code path would only duplicate that. The library's `OnRefreshListener<ListView>` is typed on the underlying `ListView`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`.

The other half is ending the refresh. I call `aboutListView.onRefreshComplete()` at the top of `onResponse`, before the null check, so it covers both the null branch and the list branch. I also call it in `onError` after the toast, so a failed request still releases the indicator. When the request comes from `onCreate` or `onResume` rather than a pull, the list is not refreshing. In that case the library probably treats the call as a no-op, but that still has to be checked against the library version in use.

Here is how a pull behaves today and after the change. A pull on a screen showing 共3人关注了我的店铺 currently leaves the text as it is and never sends a request. After the change, a pull posts the uid again. If the server now returns four followers, the text becomes 共4人关注了我的店铺, the adapter is replaced, and the indicator closes. If the request fails, the toast 未知原因 appears and the indicator still closes. A test should check that triggering the refresh listener sends a request, and that both callbacks stop the refreshing state.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -52,7 +54,13 @@
 
 	@Override
 	public void registEvent() {
-
+		// 下拉刷新时重新请求关注列表
+		aboutListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initDatas();
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +75,7 @@
 				// A null reply shows the no-followers text. An empty list takes the other branch
 				// instead, so it shows a count of 0 and an empty list. With 3 followers the text
 				// reads 共3人关注了我的店铺.
+				aboutListView.onRefreshComplete();
 				if(response == null){
 					about_txnum.setText("暂时无人关注您 ~~");
 				}else if(response!= null){
@@ -84,6 +93,7 @@
 			public void onError(Request request, Exception e) {
 				// Every failure shows the same generic toast, whatever the cause.
 				ToastUtil.showShortToastMessage(mContext, "未知原因");
+				aboutListView.onRefreshComplete();
 			}
 		};
 		//访问服务器
